The playback tests check that pausing leaves the player paused, but not that the story stays the same. The headphone test never confirms a story was playing before the unplug, and nothing covers unplugging while playback is already paused. Tighten this, so that a pause which skips to another story, or an unplug that starts sound through the loudspeaker, is caught.

The pause checks look only at the playback state. In the notification test, the next action is sent, the song id is compared with `first`, and then the pause action is sent and `STATE_PAUSED` is expected. The song is not read again after the pause, so a pause that also moved the list along would go unnoticed. The headphone test is thinner: it opens an album, sends `ACTION_AUDIO_BECOMING_NOISY`, idles the main looper and expects `STATE_PAUSED`. Its comment promises something about a story that is playing, yet the starting state is never asserted.

The more serious gap is the direction of the change. A receiver that toggled playback would satisfy the headphone test, because playing becomes paused. The same receiver, hit by an unplug while the story is already paused, would turn paused into playing, which is precisely the loudspeaker surprise this behaviour is meant to prevent. So I want a separate case that pauses first and unplugs second. I expect the player to handle this correctly already, but that is only probable until the case has been run.

For the pause in the new case I use the `com.dorrivex.mituan.pause` broadcast with `TestApp.settle()`, exactly as the notification test does, rather than calling a pause method on the player directly. That keeps the tests driving playback from outside. I do not send the pause action twice as a further check: a single notification button may legitimately use one action to pause and resume, and nothing here settles that. The becoming-noisy broadcast has no such ambiguity, since it should never start playback.

Two examples show the difference. Suppose next moves from song 11 to song 12 and a faulty pause lands on 13 in the paused state: today the notification test passes, because 12 differs from 11 and the state is paused. With the id kept in `second`, the comparison of 12 with 13 fails. Now suppose the noisy receiver toggles. From playing it gives `STATE_PAUSED` and today's test is satisfied; in the new case it goes from `STATE_PAUSED` to `STATE_PLAYING`, and the final state assertion fails.

Both headphone cases need the same broadcast followed by the same idling of the looper, so I put that pair in a small private helper, together with the comments explaining it. The new case gets its own phone number, in step with the others. It also asserts `STATE_PAUSED` before the unplug, so that a failure tells whether the pause or the unplug is at fault, and it compares the story id at the end. The existing checks all stay: the next action must still change the song, and an unplug during playback must still pause. No new import is needed, because every class involved is already used by these tests.

@@ -58,10 +58,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dorrivex.mituan.next"));
         TestApp.settle();
         // Only a change of song is checked, not which story came next.
-        assertNotEquals(first, player.getCurrentSong().getId());
+        long second = player.getCurrentSong().getId();
+        assertNotEquals(first, second);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dorrivex.mituan.pause"));
         TestApp.settle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getPlaybackState());
+        assertEquals(second, player.getCurrentSong().getId()); // a pause holds the story it was on
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification must still be posted under this id after the pause.
         assertNotNull(shadowOf(notifications).getNotification(1193046));
@@ -101,12 +103,36 @@
     @Test
     public void unpluggingTheHeadphonesPausesPlayback() throws Exception {
         Home.playAlbum(Home.open("13900000603"));
+        MusicPlayer player = MusicPlayer.getInstance();
+        // The pause below only counts if the story was really playing before it.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, player.getPlaybackState());
+        long story = player.getCurrentSong().getId();
+        unplugHeadphones();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getPlaybackState());
+        assertEquals(story, player.getCurrentSong().getId());
+    }
+
+    /** Unplugging the headphones while the story is already paused must not start it on the loudspeaker. */
+    @Test
+    public void unpluggingTheHeadphonesWhilePausedDoesNotResume() throws Exception {
+        Home.playAlbum(Home.open("13900000604"));
+        MusicPlayer player = MusicPlayer.getInstance();
+        long story = player.getCurrentSong().getId();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dorrivex.mituan.pause"));
+        TestApp.settle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getPlaybackState());
+        unplugHeadphones();
+        // A receiver that toggled playback would be playing again here.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getPlaybackState());
+        assertEquals(story, player.getCurrentSong().getId());
+    }
+
+    private static void unplugHeadphones() {
         // ACTION_AUDIO_BECOMING_NOISY is the system broadcast for audio about to switch from
         // headphones to the loudspeaker.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Robolectric queues the broadcast on the main looper; idling it runs the receiver before
         // the state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, MusicPlayer.getInstance().getPlaybackState());
     }
 }
